The contributor filter only finds a person when the typed text appears in the name exactly as written, apart from case. Someone who types the given name first misses an entry stored surname first, and someone without a Polish keyboard cannot reach names with letters such as ł or ó. Let the filter accept the words of a name in any order, each possibly only part of a word, and treat accented and plain letters as equal both ways. Extra spaces should not matter, and a filter of only spaces should show everyone. Whatever matches today must still match.

The filter in doFilter lowercases the typed text into one string and keeps an item when the lowercased toString() of that item contains that string as a whole. That is a plain substring test, so everything about the typed text except its case has to agree with the stored name: the order of the words, the number of spaces between them and every accent. For a list of people this is the weak point, because the person searching often knows the name but not how the repository writes it.

Two examples show it. Take an item whose text is "Nowak Łucja" and the filter "lucja nowak". Today the comparison asks whether "nowak łucja" contains "lucja nowak", which is false twice over: the words are the other way round, and ł is not l. Even the filter "lucja" alone gives false. With the new lines the name becomes "nowak lucja", the filter becomes the two words "lucja" and "nowak", both are contained, and the item is kept. The second is "Wiśniewski Józef" with the filter "jozef  wis", two spaces in the middle. Today it is dropped; afterwards the words "jozef" and "wis" are both found in "wisniewski jozef".

I split the filter on white space and require every word to occur somewhere in the name. The obvious alternative is to keep a single substring and also try it with the words reversed, but that only covers two full words and fails for a middle name or for initials. Matching when any one word is found would be worse, since typing more would then lengthen the list instead of narrowing it. Requiring all words keeps the useful property that each further word can only reduce the result.

For accents, java.text.Normalizer with form NFD breaks ó into o plus a combining mark, and a pattern on \p{M} removes the marks. That handles most letters without a table of my own. It does not handle ł, because Unicode gives that letter no decomposition, and in a list of Polish names that would be a glaring hole. The same holds for đ and ø, so all three are replaced explicitly. I write them as Unicode escapes so the result does not depend on the encoding the source is compiled with. Lowercasing happens first, which means only the small forms need replacing.

The same folding must run on both sides. If only the name were folded, a user who does type "łucja" would suddenly find nothing, which would be a regression for those who spell the name correctly. With both folded, "łucja" still finds "Łucja", at the price of also finding a plain "Lucja". For a selection list I consider that acceptable, and it is the symmetric behaviour the request asks for.

Existing matches have to survive. If the whole typed text is a substring of the name, then each of its words is a substring too, and folding both in the same way does not break that. So the filter "ak łu", which matches "Nowak Łucja" today across the word boundary, still matches through "ak" and "lu". The result can therefore only grow. The kept items are still collected by walking itemList from front to back, so their relative order stays as it is.

The edge case that changes visibly is a filter made only of spaces. Today " " has length 1, so it goes through the substring test and keeps only names that contain a space. After the split it yields no words, and I treat that like a null or empty filter by setting filtered to null, the value already used when there is nothing to filter by. A leading space also produces an empty first element in the split, so empty strings have to be skipped. A word typed twice needs only one occurrence in the name, which is harmless.

The cost is that each name is now normalised whenever the filter is applied, where before it was only lowercased. Keeping folded names beside the records would save that, but then they have to be kept in step with the item list, and I would rather not add that state without evidence that the filter is slow. The patterns are compiled once as constants, so the remaining work per name is small. The selection dialog that uses this model sets the context and reads the short page ranges; none of those signatures change, so it needs no adjustment.

A test should pin down the reversed word order, a plain filter against accented names including ł, an accented filter against both an accented and a plain name, and a filter with one matching and one non-matching word, which must drop the item. It should also check a filter with surplus spaces, a filter of only spaces that leaves the list unfiltered, and a fragment spanning two words such as "ak łu". The comments on the class and on doFilter both describe matching a single piece of text regardless of case, so they have to be reworded along with the behaviour.

@@ -1,7 +1,9 @@
 package pl.edu.sybeto.yadda.desklight.ui.basic.contributor;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import pl.edu.sybeto.yadda.client.hierarchy.ElementInfoFieldData;
 import pl.edu.sybeto.yadda.client.hierarchy.ObjectInfo;
@@ -12,8 +14,8 @@
 
 /**
  * Paged list of all person contributors of the repository, read when the context is set and
- * filtered by a case-insensitive part of the name. Reading blocks, so callers run
- * setComponentContext in a task.
+ * filtered by the words of the name, in any order and regardless of case and accents. Reading
+ * blocks, so callers run setComponentContext in a task.
  */
 public class ContributorFilterablePagedListModel extends AbstractListFilterablePageableListModel {
 
@@ -21,6 +23,12 @@
 
     /** Longest name shown in the page range texts. */
     static final int SHORT_LENGTH = 20;
+
+    /** Separates the words of the filter text. */
+    private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
+
+    /** Accents, once they are split from their letters. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public void setComponentContext(ComponentContext componentContext) throws Exception {
         List<ContributorRecord> records = new ArrayList<ContributorRecord>();
@@ -36,17 +44,18 @@
     }
 
     /**
-     * Keeps the contributors whose name contains the filter text, ignoring case.
+     * Keeps the contributors whose name contains every word of the filter text, in any order,
+     * ignoring case and accents. A filter without any word keeps all contributors.
      */
     @Override
     protected void doFilter() {
-        if (filter == null || filter.length() == 0) {
+        List<String> words = filterWords(filter);
+        if (words.isEmpty()) {
             filtered = null;
         } else {
-            String f = filter.toLowerCase();
             filtered = new ArrayList();
             for (Object o : itemList) {
-                if (o.toString().toLowerCase().contains(f)) {
+                if (containsAll(fold(o.toString()), words)) {
                     filtered.add(o);
                 }
             }
@@ -71,6 +80,36 @@
         return shorten(nextPageRange());
     }
 
+    /** The folded words of the filter text; empty when the text is null or blank. */
+    private static List<String> filterWords(String text) {
+        List<String> words = new ArrayList<String>();
+        if (text != null) {
+            for (String word : WHITE_SPACE.split(fold(text))) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAll(String name, List<String> words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lower case text without accents, for comparing names. */
+    private static String fold(String text) {
+        String res = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        res = COMBINING_MARKS.matcher(res).replaceAll("");
+        // l, d and o with stroke have no decomposition in Unicode
+        return res.replace('\u0142', 'l').replace('\u0111', 'd').replace('\u00f8', 'o');
+    }
+
     private static Object[] shorten(Object[] range) {
         if (range == null) {
             return null;
